The popup's constructor names every unit view twice, once to look it up and once to attach the caller's listener. A unit can easily be added in one place and missed in the other. State each unit once, with all eight still reporting clicks to that listener.

The constructor inflates the layout, looks up eight views into eight locals typed TextView, and then calls setOnClickListener(listener) on each in a second run of eight statements. None of those locals is needed for anything except receiving the listener. The set of clickable units is therefore written out twice. If someone adds a lookup but forgets the matching registration, the code still compiles and the new unit silently ignores taps.

I prefer a single local array of view ids and a loop that finds each view and registers the listener on it. Chaining the two calls on each of eight lines would also drop the locals, but it would repeat the same call eight times. The array can stay inside the constructor because the ids serve only this wiring. The loop needs only View, where setOnClickListener is declared, so the TextView type and its import are no longer needed.

Take R.id.tv_fu. Today it is looked up into fu, which receives listener further down; with the loop it is the fifth id, and the same view receives the same listener. The click callback still gets the clicked view, so a caller can tell units apart by id as before. DetailsActivity passes its listener3 through the same two-argument constructor and needs no change. If the layout lacked R.id.tv_meter, the lookup would return null and registration would throw a NullPointerException, both now and in the loop. One small difference is that the implicit cast to TextView goes away, so a unit declared as another kind of view would be accepted instead of failing with a ClassCastException.

The main risk is dropping or mistyping an id while condensing the list, so I keep the existing order to make comparison easy. A test should build the popup with a recording listener, call performClick on each of the eight views from getContentView, and check that the listener receives exactly that view once each time.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.quatelin.app.R;
 
@@ -26,23 +25,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contenView = inflater.inflate(R.layout.details_pop_item2, null);
 
-        TextView detalis_jian = contenView.findViewById(R.id.detalis_jian);
-        TextView detalis_fen = contenView.findViewById(R.id.detalis_fen);
-        TextView detalis_tao = contenView.findViewById(R.id.detalis_tao);
-        TextView detalis_tiao = contenView.findViewById(R.id.detalis_tiao);
-        TextView fu = contenView.findViewById(R.id.tv_fu);
-        TextView tv_Dozens = contenView.findViewById(R.id.tv_Dozens);
-        TextView tv_Yards = contenView.findViewById(R.id.tv_Yards);
-        TextView tv_meter = contenView.findViewById(R.id.tv_meter);
-
-        detalis_jian.setOnClickListener(listener);
-        detalis_fen.setOnClickListener(listener);
-        detalis_tao.setOnClickListener(listener);
-        detalis_tiao.setOnClickListener(listener);
-        fu.setOnClickListener(listener);
-        tv_Dozens.setOnClickListener(listener);
-        tv_Yards.setOnClickListener(listener);
-        tv_meter.setOnClickListener(listener);
+        int[] unitIds = {
+                R.id.detalis_jian, R.id.detalis_fen, R.id.detalis_tao, R.id.detalis_tiao,
+                R.id.tv_fu, R.id.tv_Dozens, R.id.tv_Yards, R.id.tv_meter
+        };
+        for (int unitId : unitIds) {
+            contenView.findViewById(unitId).setOnClickListener(listener);
+        }
 
         setContentView(contenView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
